Once the registry has attached listeners to the preferences files named in the flag, nothing can take them off again. The listeners stay attached and the stored snapshots keep piling up until the process dies. A component that owns the registry cannot cleanly stop tracking, for example when it shuts down or when the flag is turned off. We want a public way to detach every registered listener and forget all stored snapshots. A later registration should then start from scratch and attach fresh listeners for the files the flag names.

Today `registerListeners` reads the flag `si.y9`. If the flag is on, it parses the text of `si.D9` through `AdsUtil.parseKeyMap` and walks the resulting keys. Each key is a preferences file name. For each name not already in `listeners`, it opens the file, builds a `PrefsChangeListener`, stores it under that name and registers it with the `SharedPreferences` object. Afterwards it appends a `PrefsSnapshot` of the whole parsed map to `snapshots`. Both collections only ever grow. There is no path that calls `unregisterOnSharedPreferenceChangeListener` and no path that removes anything from either collection.

Because the `listeners` map holds strong references, every listener lives as long as the registry does. The preferences framework keeps listeners only weakly, so this map is the one thing pinning them, and that is deliberate. The flip side is that an owner who wants tracking to stop has no lever. Dropping the registry and waiting for garbage collection is not a real answer, because the weakly held listeners can keep firing until a collection actually happens. Meanwhile `PrefsChangeListener` walks `manager.snapshots` on every change, and that list grows by one entry per successful call. So the cost of each change keeps creeping up with no way to reset it.

The feature I want is a teardown method, `unregisterListeners`. It walks the `listeners` map, unregisters each listener from the preferences file it was attached to, and then clears both `listeners` and `snapshots`. I also considered removing a single named file, and I considered making teardown conditional on the flag. Neither fits how the class works. Registration is all-or-nothing per flag value, and snapshots describe whole parsed maps rather than single files. A partial removal would leave snapshots referring to files that no longer have a listener. Unconditional teardown is also what an owner needs when the flag has just been switched off, which is exactly the case where `registerListeners` returns early and does nothing.

The awkward part is resolving a name back to the right `SharedPreferences` object. Registration has two branches. `"__default__"` goes to `PreferenceManager.getDefaultSharedPreferences`, and any other name goes to `getSharedPreferences(name, 0)`. Those branches duplicate everything except the lookup itself. If teardown copied the same condition a third time, the two paths could drift apart. Unregistering from the wrong file silently does nothing and leaves the listener attached. So I pull the lookup into one private static helper, `prefsFor`, and use it from both paths. The two registration branches then collapse into one, which keeps exactly the same behaviour for both kinds of name. The explanatory comment about `"__default__"` and mode 0 moves onto the helper so it stays true.

To walk the map I iterate `listeners.entrySet()`. The map is raw, so I cast each element to `Map.Entry` and cast the key and value to `String` and `PrefsChangeListener`. Those casts are safe because `registerListeners` is the only writer and it always puts exactly those types. This needs a `java.util.Map` import. Unregistering happens inside the entry loop, and the map is cleared only after the loop ends, so the iterator is never invalidated by structural changes. The whole teardown runs under the object's monitor, the same lock that guards both collections during registration.

A concrete case: suppose the parsed map has keys `"__default__"` and `"settings"`. After one call to `registerListeners`, `listeners` holds two entries and `snapshots` holds one. After a second call with the same map, `listeners` still holds two and `snapshots` holds two. At present that state can only grow. Under the new code, `unregisterListeners` detaches the listener from the default preferences and the one from the `settings` file, and leaves both collections empty. A later change to either file no longer reaches a `PrefsChangeListener`. If `registerListeners` runs again with the same map, neither name is found in `listeners`, so both get fresh listeners and `snapshots` holds exactly one entry again. The inline comment describing the first and second calls stays accurate, because it only describes registration.

Edge cases are mild. Calling teardown on a registry that never registered anything walks an empty map and clears empty collections, so it is a no-op. Calling it twice is the same. Registration does its iteration outside the lock and takes the lock per name and again for the snapshot. So a teardown that races a registration could leave behind a snapshot appended after the clear. That matches the existing looseness of the class: the worst outcome is an extra snapshot until the next teardown, not a leaked listener. Listener callbacks probably arrive on the main thread while `PrefsChangeListener` iterates `snapshots`. Clearing that list from another thread has the same exposure the existing `add` already has, so I am not widening the contract there.

Nothing outside this class needs to change. `ObjectFactory` still constructs the registry with a context. `PrefsChangeListener` still reads `manager.snapshots` and keeps its constructor signature. The field names and their types stay as they are. The field documentation needs updating, though. The `listeners` comment should say the entries are released on teardown, the `snapshots` comment should say the list is emptied there, and the header comment should mention teardown alongside registration.

A test should register against a map with `"__default__"` and a named file, then unregister. It should check that both collections are empty and that writing a key to either file no longer invokes the listener. It should then register again and confirm that two listeners and one snapshot come back. A separate case should confirm that teardown on a fresh registry does nothing and throws nothing. Another should check that the default name is detached from the default preferences rather than from a file literally called `"__default__"`, since that is precisely what the shared helper exists to guarantee.

This stays a small, additive change. Every existing call keeps its current behaviour, and owners get the one missing lifecycle step.

@@ -2,7 +2,9 @@
  * The flag si.y9 switches registration on, and AdsUtil.parseKeyMap turns the text of flag si.D9
  * into a map keyed by preferences file name. Each new file name gets one PrefsChangeListener, and
  * the whole parsed map is stored as a PrefsSnapshot that those listeners check on every change.
- * Both collections are guarded by this object's monitor.
+ * Both collections are guarded by this object's monitor. unregisterListeners detaches every
+ * listener from its preferences file and empties both collections, so a later registration
+ * starts again from scratch.
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 /*
@@ -27,12 +30,12 @@
     /**
      * Maps each file name to its listener, which blocks a second registration for the same file;
      * because SharedPreferences holds registered listeners only weakly, this map also keeps them
-     * alive.
+     * alive. unregisterListeners detaches every entry from its file and then clears this map.
      */
     public final HashMap listeners = new HashMap();
     /**
      * Grows by one PrefsSnapshot on each call that passes the flag check, even when no new file
-     * was found.
+     * was found. Emptied by unregisterListeners.
      */
     public final ArrayList snapshots = new ArrayList();
 
@@ -61,21 +64,11 @@
                 if (this.listeners.containsKey(prefFileName)) {
                     continue;
                 } else {
-                    // The name "__default__" selects the app's default preferences file; any other
-                    // name opens that named file in mode 0, MODE_PRIVATE.
-                    if (!Objects.equals(prefFileName, "__default__")) {
-                        SharedPreferences sharedPrefs = context.getSharedPreferences(prefFileName, 0);
-                        PrefsChangeListener listener = new PrefsChangeListener(this, prefFileName);
-                        this.listeners.put(prefFileName, listener);
-                        sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
-                        continue;
-                    } else {
-                        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        PrefsChangeListener listener = new PrefsChangeListener(this, prefFileName);
-                        this.listeners.put(prefFileName, listener);
-                        sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
-                        continue;
-                    }
+                    SharedPreferences sharedPrefs = prefsFor(context, prefFileName);
+                    PrefsChangeListener listener = new PrefsChangeListener(this, prefFileName);
+                    this.listeners.put(prefFileName, listener);
+                    sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
+                    continue;
                 }
             }
         }
@@ -87,4 +80,34 @@
             snapshots.add(snapshot);
         }
     }
+
+    /**
+     * Unregisters every listener added by registerListeners and drops all stored snapshots, so a
+     * later call to registerListeners attaches fresh listeners. Runs regardless of flag si.y9.
+     */
+    public final void unregisterListeners() {
+        synchronized (this) {
+            Iterator iterator = this.listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String prefFileName = (String) entry.getKey();
+                PrefsChangeListener listener = (PrefsChangeListener) entry.getValue();
+                prefsFor(this.context, prefFileName).unregisterOnSharedPreferenceChangeListener(listener);
+            }
+            this.listeners.clear();
+            this.snapshots.clear();
+        }
+    }
+
+    /**
+     * The name "__default__" selects the app's default preferences file; any other name opens
+     * that named file in mode 0, MODE_PRIVATE. Registration and unregistration both resolve names
+     * here so they always reach the same file.
+     */
+    private static SharedPreferences prefsFor(Context context, String prefFileName) {
+        if (Objects.equals(prefFileName, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(prefFileName, 0);
+    }
 }
